On the chat details screen, the group name, announcement and nickname rows respond only as a tap target for editing, so there is no way to take their text elsewhere. Anyone who wants to pass on an announcement has to retype it. Let a long press on any of these three rows copy its full current value to the clipboard. A row with no value yet should copy nothing and keep behaving as it does now. Ordinary taps must stay unchanged. Holding a filled row should copy only, and not also start an edit on release.

The screen keeps three pieces of group text in fields: mGroupName, mGroupAnnouncement and mGroupNickname. The comment above them says they hold the raw values last passed to the setters, and that onClick hands them to the presenter as the current value when an edit starts. That is the only route out of this screen for the text. The rows get a click listener in initListener and nothing else, so a user who wants to quote the announcement has to type it again.

The need comes from how the rows are wired, not from missing data. The values are already here, complete, and have getters. What is missing is a second gesture. A long press is the platform's usual gesture for copying, and it leaves the tap free to keep its present meaning. So I register one long-click listener on the three rows that carry text, and leave the QR code and management rows alone because they have no text value to copy.

One alternative is to make the TextViews selectable through setTextIsSelectable. I don't like it here. A selectable TextView takes touches itself, so a tap on the text would probably stop reaching the row that owns the click listener, and the edit action would only work around the text. It would also select whatever is drawn, which brings up the question of which string is the right one to copy.

The right one is the stored value. In setGroupNickname the view receives displayText, which equals groupNickname only in the branch that the neighbouring lines show, and the field comment explicitly separates raw values from display text. If I read mGroupNicknameTv.getText() I could put a "not set" label on the clipboard as if it were a nickname. Going through getGroupName, getGroupAnnouncement and getGroupNickname avoids that, and it also gives the whole string if a row happens to shorten long text visually.

Take a nickname of "Night shift". Under the present lines, holding the row has no meaning of its own: with only a click listener set, the platform treats the release as an ordinary click and the edit action starts. Under the new lines the hold reaches mCopyListener, text becomes "Night shift", TextUtils.isEmpty gives false, the string goes to the clipboard and onLongClick returns true. Returning true tells the platform the press is consumed, so no click follows on release.

Now take an announcement that is an empty string, or still null because nothing has been set yet. The listener reads it, TextUtils.isEmpty gives true, and onLongClick returns false. The clipboard keeps whatever it held before, and the release still counts as a click, exactly as it does today. I prefer that to swallowing the press, because a row that ignores a slow tap looks broken, and for an unset value starting an edit is the useful thing anyway.

There is one visible difference for existing users: a slow press on a filled row used to end in an edit and now ends in a copy. That is inherent in giving the long press a meaning, and it is what people expect from the gesture elsewhere on the platform. A normal short tap goes through the same setOnClickListener(this) registrations, which I don't touch, so its path is the same as before.

Room type needs no extra check. The header comment says type 1 hides the group-only entries, and a hidden row receives no touches, so the listener cannot fire in a one-to-one chat. I register it unconditionally next to the click listeners, which follows how initListener already treats those rows. The chat screen opens this one through startActivity with a room id and a room type, and nothing about that call has to differ.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated class of the same name in android.text. That means two new imports. ClipData wants a label that users may see, and R.string.qh_details, the details string this screen already uses, serves that purpose without a new resource. The label is only a description; pasting into a text field yields the text alone.

Feedback deserves a thought. When a long-click listener returns true, the platform performs its own haptic feedback, and recent versions also show a clipboard confirmation, so the user gets some signal. A toast saying that the text is copied would be clearer on older devices, but it needs wording in every language the app ships, and I would have to check whether a suitable string exists already. I leave it out and don't put a hard-coded sentence in the activity.

I also don't record a statistics event. The header comment describes user actions as logging an event and then calling the presenter, and copying does neither: it is local to the device and changes nothing in the room. An event would need a function code that whoever consumes the statistics agrees on, which is a separate decision. Since that header sentence would otherwise mislead, it gets a companion that states how the long press differs, and the comment on the three fields now names their second use as well.

A test should pin down four things. A long press on each of the three rows puts that row's own value on the clipboard, which guards against crossed cases in the switch. A long press with a null or empty value returns false and leaves an earlier clip in place. A long press on a filled row returns true and starts no edit. A plain click on the same row still reaches the presenter. It is also worth using an announcement with several lines, to confirm that line breaks survive the copy.

@@ -4,12 +4,16 @@
  * code, announcement, nickname and management. The room id and type arrive as intent extras. Type
  * 2 is treated as a group, and type 1 hides quit, mute and the group-only entries. User actions
  * log a statistics event and then call ChatDetailPresenter, which reports back through the
- * IChatDetailView setters. A local broadcast receiver, registered in initReceiver and removed in
+ * IChatDetailView setters. A long press on the group name, announcement or nickname row copies
+ * the value of that row to the clipboard, without logging an event or calling the presenter. A
+ * local broadcast receiver, registered in initReceiver and removed in
  * onDestroy, forwards response and update broadcasts to the presenter.
  */
 package com.selrilia.qlink.app.main.message.chat.detail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,7 +84,8 @@
     private int mRoomType;
     /**
      * These fields hold the raw values last passed to the setters, not the display text. onClick
-     * hands them to the presenter as the current value when an edit starts.
+     * hands them to the presenter as the current value when an edit starts, and mCopyListener
+     * copies them to the clipboard on a long press.
      */
     private String mGroupName;
     private String mGroupAnnouncement;
@@ -133,6 +138,12 @@
         mGroupAnnouncementLayout.setOnClickListener(this);
         mGroupNicknameLayout.setOnClickListener(this);
         mGroupManagerLayout.setOnClickListener(this);
+
+        // Only the rows that carry a text value can be copied. The QR code and manager rows have
+        // nothing to put on the clipboard.
+        mGroupNameLayout.setOnLongClickListener(mCopyListener);
+        mGroupAnnouncementLayout.setOnLongClickListener(mCopyListener);
+        mGroupNicknameLayout.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -304,6 +315,46 @@
 
         }
     }
+
+    /**
+     * 长按复制群名称、群公告和我的昵称
+     *
+     * Reads the stored value rather than the text on screen, so the "not set" label of an empty
+     * row never ends up on the clipboard.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text;
+            switch (v.getId()) {
+                case R.id.chat_detail_group_name_layout:
+                    // 群名称
+                    text = getGroupName();
+                    break;
+                case R.id.chat_detail_group_announcement_layout:
+                    // 群公告
+                    text = getGroupAnnouncement();
+                    break;
+                case R.id.chat_detail_group_nickname_layout:
+                    // 我的昵称
+                    text = getGroupNickname();
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+
+            // Returning false leaves the press unconsumed, so releasing an empty row still counts
+            // as a normal click and starts an edit.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            // Returning true consumes the press, so no click follows on release.
+            copyToClipboard(text);
+            return true;
+        }
+    };
 
     /**
      * 默认好友图片点击
@@ -421,6 +472,18 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * The details string only labels the clip. Pasting into a text field gives the text alone.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.qh_details), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void setCount(int count) {
         // The title becomes the details label followed by the count in parentheses; for example, a
